Each payment channel's limits arrive as the doubles min and max, but the bean offers no way to check an amount against them. Every screen writes its own comparison. When the reply leaves out max, it reads as 0.0, so a hand-written check rejects every positive amount. The fixed and random amounts come as text, so each caller also has to parse them first. I want one shared check for whether an amount fits a channel's limits. It should treat a missing limit as no limit, accept amounts held as text, and reject text that is not a number.

Right now PayListBean keeps min and max as plain doubles, with getters that return them unchanged. The field comment already spells out the trap. An absent limit reads as 0.0, so with min 10.0 and a missing max, a check of the form min <= x && x <= max rejects every amount. The recharge screen for virtual payments does exactly this kind of comparison. It tests money < item.min and money > item.max and shows a toast for each. For a channel whose reply omits max, an amount of 50 then fails the upper test against 0.0, and the user sees that they may not exceed a maximum of 0.0.

The fixed and random amounts add a second awkwardness. fixedAmount and randomAmount are Strings while the limits are doubles, so a caller that wants to check a preset amount must parse it first. It must also decide what to do with null or malformed text. Nothing in the bean helps with that, so each screen either skips the check or repeats the parsing.

I want a single check, isAmountInRange. It reads a min or max of 0 or below as "no limit on this side". A second form takes the amount as a String, trims it, parses it with Double.parseDouble and delegates to the first. Null, empty or unparseable text counts as out of range. I also reject NaN explicitly. Otherwise text like "NaN" would parse, every comparison against it would be false, and a channel without a max would let it through.

The obvious place for these methods is PayListBean itself, as instance methods next to getMin and getMax. I am not putting them there, because of the serialization note on that class. PayListBean declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields. A new public method on PayListBean would change the derived value, just as a new field would, and any copy serialized earlier would fail to deserialize. So the check becomes a pair of static methods on the outer ReChangeBean. That class is not Serializable, and PayListBean keeps its shape. The methods take the PayListBean as a parameter, and a null item simply yields false. I am also extending the serialization comment so it says that methods count too, which explains why the check sits outside. Otherwise the next person might move it inward.

Some comments become incomplete. The header says every member is a bare field with pass-through accessors and no validation, and that is no longer true of the top-level class, so I am amending it to mention the static check. The min and max field comment describes the pitfall but now also points at the check as the way around it. The getters, setters, field types and defaults stay exactly as they are. The existing calls to getMin, getMax, getRate and the rest behave as before, and the virtual recharge screen keeps its own comparisons until someone chooses to switch it over.

Here are some example values. Take a channel with min 10.0 and max missing (0.0). For an amount of 50, the hand-written check says it is above the maximum. isAmountInRange(item, 50) returns true, because max <= 0 means no upper limit. For an amount of 5 it returns false, because min is positive and 5 < 10. With min 10.0 and max 500.0, the String form with "100" gives true, with " 600 " gives false after trimming and parsing, and with "abc" or null gives false without throwing. With both limits missing, any real number passes, including 0. The check only enforces limits the reply actually states.

A test should pin down each of these boundaries. An amount equal to min or equal to max is accepted, because the comparisons are strict only when rejecting. A missing max accepts large values, and a missing min accepts small ones. NaN and malformed strings are rejected, and a null item is rejected. One more case should serialize and deserialize a PayListBean to confirm the check does not touch it. The existing Intent extras that carry a PayListBean across screens must keep working.

@@ -2,7 +2,8 @@
  * Holds the reply of RechargeModel.getpaySelectWay: a top-level object with msg and success wraps
  * a list of ContentBean groups, and each group carries its own switch settings plus a list of
  * PayListBean entries, one per payment channel. Every member is a bare field whose getter and
- * setter store and return the value unchanged, with no validation. The only defaults are Java's:
+ * setter store and return the value unchanged, with no validation; the only logic is the static
+ * isAmountInRange check on the top-level class. The only defaults are Java's:
  * absent numbers read as 0 or 0.0, absent booleans as false, and absent strings and lists as null.
  * Callers must therefore null-check content and payList before iterating.
  */
@@ -56,6 +57,38 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Whether amount lies within the limits of the given channel. A min or max of 0 or below is
+     * treated as absent, so a reply that omits max no longer rejects every amount. Returns false
+     * when item is null or amount is NaN.
+     */
+    public static boolean isAmountInRange(ContentBean.PayListBean item, double amount) {
+        if (item == null || Double.isNaN(amount)) {
+            return false;
+        }
+        if (item.getMin() > 0 && amount < item.getMin()) {
+            return false;
+        }
+        return item.getMax() <= 0 || amount <= item.getMax();
+    }
+
+    /**
+     * Same check for an amount held as text, such as fixedAmount or randomAmount. Text that is
+     * null, empty or not a number is never in range.
+     */
+    public static boolean isAmountInRange(ContentBean.PayListBean item, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return isAmountInRange(item, value);
     }
 
     /**
@@ -121,8 +154,10 @@
          * One payment channel. Every field is a primitive or a String, so an instance serializes
          * on its own; adding a field of a non-serializable type would make serialization fail at
          * runtime with NotSerializableException. No serialVersionUID is declared, so Java derives
-         * one from the class shape. Adding or removing a field changes that derived value, and a
-         * copy serialized before the change would then fail to deserialize.
+         * one from the class shape. Adding or removing a field changes that derived value, and so
+         * does adding or removing a non-private method, which is why the amount check lives on
+         * ReChangeBean rather than here. A copy serialized before such a change would then fail
+         * to deserialize.
          */
         public static class PayListBean implements Serializable {
             private String title;
@@ -147,7 +182,8 @@
              * min and max are doubles while the fixed and random amounts are Strings, so checking
              * an amount against the limits needs parsing first. An absent limit reads as 0.0: with
              * min 10.0 and a missing max, a check such as min <= x && x <= max rejects every
-             * amount.
+             * amount. ReChangeBean.isAmountInRange treats a limit of 0 or below as absent and
+             * also parses String amounts, so callers can use it instead of comparing by hand.
              */
             private double max;
             private String bankAddress;
